When trade data repeats a deadline, reading it keeps the later value and says nothing, so a payload that contradicts itself looks valid. Callers should be able to opt in to having such input refused with an error; current callers must see no difference.

The read loop asks input.B for an index and switches on it without looking at what it has already read. The mask in _flags records which elements have arrived, yet a second arrival of index 1 simply runs the fundBy case again: the local takes the later result and the bit it sets is already set. After that, nothing tells a clean payload from one that gives two funding times. Whether a repeat ever reaches the loop depends on the input format; for text with duplicate keys it probably does.

I want this as an option and not as a new rule. The trade response serializers pass INSTANCE for their deadlines element, and input they accept today must keep decoding. So INSTANCE still comes from the no-argument constructor, which stays public and leaves the check off, and a second shared instance, REJECT_REPEATS, turns it on. A final field set at construction keeps both safe to share, though the class remark about having no instance state has to change.

The mask already holds what the check needs, so one test ahead of the switch covers every element, where a test inside each case would repeat itself. Take fundBy sent as "10:00" and then "12:00". Today the second value wins. With the check on, the first pass leaves 2 in the mask, the second computes 1 << 1, finds that bit set and throws IllegalArgumentException naming index 1. The end marker -1 shifts to bit 31, which no element sets, so the loop still finishes normally.

Tests should pin that INSTANCE still returns "12:00" for that input, that REJECT_REPEATS throws for a repeated required element as well as an optional one, and that both accept input where each element comes once, in any order. A repeat carrying an identical value is refused too, because the check looks at indices and not at contents.

@@ -24,7 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Has no instance state, so the single INSTANCE can serve every caller.
+ * Its only instance state is a final flag, so each shared instance can serve every caller.
  */
 public final class P2PTradeResDeadlinesSerializer implements q9.y {
 
@@ -33,6 +33,21 @@
      * it.
      */
     public static final P2PTradeResDeadlinesSerializer INSTANCE = new P2PTradeResDeadlinesSerializer();
+
+    /**
+     * Writes as INSTANCE does, but refuses input that gives the same element more than once.
+     */
+    public static final P2PTradeResDeadlinesSerializer REJECT_REPEATS = new P2PTradeResDeadlinesSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    public P2PTradeResDeadlinesSerializer() {
+        this(false);
+    }
+
+    private P2PTradeResDeadlinesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -112,6 +127,10 @@
             // input.B supplies the next index on each pass, so fields may come in any order. A
             // returned -1 ends the loop.
             int _index = input.B(_descriptor);
+            // For -1 the shift selects bit 31, which no element ever sets.
+            if (rejectRepeats && (_flags & (1 << _index)) != 0) {
+                throw new IllegalArgumentException("Repeated element at index " + _index);
+            }
             switch (_index) {
                 case 0:
                     // The required acceptBy is read with input.l and takes no serializer, while
@@ -121,7 +140,8 @@
                     break;
                 case 1:
                     // Each optional string passes its current value back in. On a repeated index,
-                    // the local keeps the later result and the bit stays set.
+                    // the local keeps the later result and the bit stays set. With rejectRepeats
+                    // on, a repeated index never gets this far.
                     g_fundBy = (String) input.d(_descriptor, 1, StringSerializer.INSTANCE, g_fundBy);
                     _flags = _flags | 2;
                     break;
